The view monitor treats a view as shown as soon as any part of it is visible. A card that only peeks in at the edge of a scrolling page therefore opens a showing, and its duration runs the same as for one that is fully in sight. Let the owner state, when creating a monitor, the smallest visible percentage that counts as shown. A showing should begin once that share is reached and end when the view falls below it. Area updates should keep arriving for every visible share, and monitors created as today must behave exactly as they do now.

The check that every event leads to builds a single boolean, isViewVisible, from the screen state, isShown and getLocalVisibleRect. It then works out a percentage, but uses it only for the peak and for onUpdateViewShowArea. What goes to setViewVisibility is the bare boolean. The amount of the view on screen is known at that moment and has no say in whether the view counts as shown.

Take the 200x100 view from the comment in that method, scrolled so that a 200x10 strip is visible. The area is 2000 of 20000 pixels, so the percentage is 10. Under the present lines the peak becomes 10 and setViewVisibility receives true, so the sliver is a showing. An owner that wants only meaningful exposure can look at the peak passed to onViewShowEnd afterwards, but the duration that comes with it already includes the time spent as a sliver, and the two cannot be separated.

I want the threshold inside the monitor, because the start, the duration and the peak all have to agree on when a showing begins. Filtering in a subclass through onUpdateViewShowArea would mean rebuilding the pairing of start and end that this class exists to provide. Comparing the percentage at the point where the shown state is decided is enough, and both transitions then follow from the existing call to setViewVisibility.

The value goes in through a second constructor, and the one-argument constructor delegates to it with a minimum of 0. A fixed value for the life of the monitor is simpler than a setter, which would raise the question of what happens to a showing that is open when the limit moves. Existing subclasses that call the one-argument constructor still compile and get the old rule.

With a minimum of 50, the same strip gives 10, which is below the limit, so setViewVisibility gets false and no showing opens. When the visible rect grows to 200x60, that is 12000 pixels and 60 percent: the peak becomes 60 and the showing opens. If the view then slides back to 200x30, the percentage is 30 and setViewVisibility gets false, which ends the showing with a peak of 60. Under the present lines all three positions belong to one showing.

The peak needs care. Its comment says it belongs to the current showing, but if it were raised for every visible share, a reading of 30 would be stored while nothing is open. With a fixed limit a later opening value would always overtake it, so the reported number would probably be right anyway, but only by accident. I raise the peak only when the share is large enough, which keeps the comment true. onUpdateViewShowArea stays outside that condition, so an owner still hears about 10 or 30 percent and can follow the view on its way in.

A view with no size is the awkward case. Today the division is skipped when totalArea is 0, and a visible view without size still counts as shown. With a minimum of 0 that has to stay, so the helper accepts everything in that case without comparing at all. This also means the default path does not depend on the computed number in any way. With a positive minimum, the percentage stays at its initial 0 and such a view is not shown, which is the sensible reading of a required area.

Rounding follows the existing integer division. A share of 49.9 percent becomes 49 and does not meet a minimum of 50, which matches the number the owner receives. A fully visible view gives exactly 100, so a minimum of 100 is reachable. Values outside the range are clamped to 0 and 100: a larger limit could never be met, and a negative one means the same as none. One thing a caller must know is that a view bigger than its window never shows all of itself, so a high minimum may never be reached. That belongs in the constructor's documentation, since shrinking the limit silently would make the setting mean something different.

Some wording becomes false or vague with a limit in place. onViewShowStart is described as being called when the view is visible, which no longer holds for every monitor, and the comment about a view without size needs its condition. I also want the description of onUpdateViewShowArea to say that it can arrive outside a showing, because its timing relative to the start matters more now.

A test should pin down the 10, 60, 30 sequence with a minimum of 50: one start, one end, a peak of 60, and three area updates. The same sequence through the one-argument constructor should give a start at 10 and no end. Beyond that, I would cover the exact boundary at 50, a visible view of zero size with minimums of 0 and 1, and limits of -5 and 150 behaving as 0 and 100.

@@ -4,9 +4,10 @@
  * screen-state receiver, and onViewDetachedFromWindow, which removes them and closes any open
  * showing. Layout, scroll, visibility and screen events all lead to
  * checkViewVisibilityAndShowArea, which computes the visible percentage, keeps its peak and
- * switches between shown and hidden. Each showing opens with onViewShowStart and closes with
- * onViewShowEnd, carrying its duration and peak percentage; the screen counts as available only
- * when interactive and not locked.
+ * switches between shown and hidden. A visible view counts as shown once its visible percentage
+ * reaches the minimum given at construction; by default any visible part is enough. Each showing
+ * opens with onViewShowStart and closes with onViewShowEnd, carrying its duration and peak
+ * percentage; the screen counts as available only when interactive and not locked.
  */
 package com.huawei.mirror.discover.util;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "ViewMonitor";
     private static final int PERCENT = 100;
     /**
+     * Minimum percentage with which any visible part of the view counts as shown.
+     */
+    private static final int ANY_VISIBLE_PART = 0;
+    /**
      * Maps the observed view to the monitor last registered for it; registerObservers reads it to
      * take a previous monitor's listeners off the view before adding this one.
      */
@@ -45,6 +50,10 @@
      * Peak visible percentage of the current showing, reset to 0 after it is reported.
      */
     private int mMaxShowAreaPercentage;
+    /**
+     * Smallest visible percentage that counts as shown, from 0 to 100; 0 accepts any visible part.
+     */
+    private final int mMinShowAreaPercentage;
     /**
      * Set only while the receiver is registered, so unregisterObservers unregisters it once and
      * skips it if registration never happened.
@@ -81,7 +90,23 @@
      * @param view view to observe
      */
     public ViewMonitor(View view) {
+        this(view, ANY_VISIBLE_PART);
+    }
+
+    /**
+     * ViewMonitor Constructors
+     * A showing starts when the visible percentage reaches the minimum and ends when it falls below
+     * it. A view larger than its window is never fully visible, so a high minimum may never be
+     * reached for it.
+     *
+     * @param view                  view to observe
+     * @param minShowAreaPercentage smallest visible percentage that counts as shown; values outside
+     *                              0 to 100 are limited to that range
+     */
+    public ViewMonitor(View view, int minShowAreaPercentage) {
         mView = view;
+        mMinShowAreaPercentage =
+            Math.max(ANY_VISIBLE_PART, Math.min(PERCENT, minShowAreaPercentage));
     }
 
     private void registerObservers() {
@@ -192,18 +217,28 @@
         // A zero area skips the division. Example: a 200x100 view (20000 px) with a 200x50 visible
         // rect (10000 px) gives 10000*100/20000 = 50; integer division truncates.
         int totalArea = mView.getWidth() * mView.getHeight();
+        int currentShowPercentage = 0;
         if (isViewVisible && totalArea > 0) {
             int showArea = mVisibleRect.width() * mVisibleRect.height();
-            int currentShowPercentage = showArea * PERCENT / totalArea;
-            if (currentShowPercentage > mMaxShowAreaPercentage) {
+            currentShowPercentage = showArea * PERCENT / totalArea;
+            // A share below the minimum belongs to no showing, so it leaves the peak alone.
+            if (isShowAreaEnough(currentShowPercentage)
+                && currentShowPercentage > mMaxShowAreaPercentage) {
                 mMaxShowAreaPercentage = currentShowPercentage;
             }
             // The peak is updated before onViewShown runs, so the first visible frame of a showing
             // counts toward its peak.
             onUpdateViewShowArea(currentShowPercentage);
         }
-        // Runs even when the area is zero, so a visible view with no size still counts as shown.
-        setViewVisibility(isViewVisible);
+        // Runs even when the area is zero, so a visible view with no size still counts as shown
+        // unless a minimum percentage is set.
+        setViewVisibility(isViewVisible && isShowAreaEnough(currentShowPercentage));
+    }
+
+    private boolean isShowAreaEnough(int showAreaPercentage) {
+        // Without a minimum, being visible is sufficient whatever the computed percentage is.
+        return mMinShowAreaPercentage == ANY_VISIBLE_PART
+            || showAreaPercentage >= mMinShowAreaPercentage;
     }
 
     private void setViewVisibility(boolean isVisible) {
@@ -246,7 +281,7 @@
     }
 
     /**
-     * called when the view is visible
+     * called when the view becomes visible with at least the minimum show area percentage
      */
     protected abstract void onViewShowStart();
 
@@ -259,7 +294,8 @@
     protected abstract void onViewShowEnd(long showDuration, int maxShowAreaPercentage);
 
     /**
-     * called when the view show area changed
+     * called with the show area each time a visible view is checked, also while the area is below
+     * the minimum percentage and no showing is open
      *
      * @param showAreaPercentage show area percentage.
      */
